When a bottom sheet subclass is misconfigured, the base class fails with errors that say nothing useful. A layout id of 0 or an unknown layout surfaces as a bare resource lookup failure. A dialog without the material sheet container crashes with a NullPointerException in onStart. A missing sheet behaviour throws an exception that does not say which sheet failed. An out-of-range dim amount is passed to the window without any check. These failures should instead stop early with a message that names the subclass and says what it got wrong.

The base class drives a fixed sequence. onCreateView inflates whatever getLayoutResId returns. onStart copies getDimAmount into the window attributes, looks up R.id.design_bottom_sheet in the window, makes it transparent, and posts applyPeekHeight. That last step calls BottomSheetBehavior.from on the sheet and sets the peek height and draggability. Every hook a subclass supplies feeds straight into framework calls, and none of those values is checked first.

The worst gap is the sheet container lookup. window.findViewById(R.id.design_bottom_sheet) can return null when the dialog is not a material bottom sheet dialog, for instance if a subclass overrides onCreateDialog. The very next line calls layer.setBackgroundResource on it, so the failure is a NullPointerException inside onStart. That stack trace points at the base class and says nothing about the cause. I want a null check there that throws an IllegalStateException. Its message should say that the dialog window has no design_bottom_sheet view and that onCreateDialog must return a BottomSheetDialog. The app crashes in both cases, but only the new message tells the developer what to fix.

The inflation path has the same problem in a milder form. getLayoutResId is abstract and annotated @LayoutRes, but nothing stops a subclass from returning 0 or an id that does not resolve. Today inflater.inflate then fails with a Resources.NotFoundException, which most likely carries only a hex resource id. That error does not name the fragment or the hook that produced the id. I will check for 0 explicitly and say that getLayoutResId returned 0. For any other unresolvable id I will catch Resources.NotFoundException and rethrow it as an IllegalStateException that names the subclass and the hex id, keeping the original exception as the cause. That catch needs an import of android.content.res.Resources.

I am not catching everything that inflation can throw. A broken layout file raises InflateException, which already points at the layout line that failed. Wrapping it would only add noise. A missing resource is the one case where the framework message loses the context of which hook produced the id.

getDimAmount is a plain float hook with no documented range. WindowManager.LayoutParams.dimAmount means 0 for no dim and 1 for fully dark. A subclass returning 1.5F or NaN currently has that value written into layoutParams.dimAmount and passed to setAttributes. What happens then is up to the platform, and probably no error is ever raised. I will read the hook once into a local and test it with !(dimAmount >= 0F && dimAmount <= 1F). This form rejects NaN as well, because NaN fails both comparisons. A naive dimAmount < 0 || dimAmount > 1 would let NaN through. Out-of-range values throw an IllegalStateException with the returned value in the message.

I considered clamping the dim amount instead of rejecting it. Clamping would hide the bug, and the subclass author would never learn that 1.5 was meaningless. The hook has a single constant default of 0.5F, so any out-of-range value is a programming mistake rather than runtime data. Failing loudly is the right response, and I will document the range in a comment on getDimAmount.

In applyPeekHeight, BottomSheetBehavior.from throws IllegalArgumentException when the view is not a CoordinatorLayout child or has no BottomSheetBehavior. The material library's message describes the view, not the fragment. This runs inside a posted runnable, so the stack trace does not even lead back through onStart. I will wrap the call and rethrow as IllegalStateException with the subclass name, keeping the cause. The existing Intrinsics.checkNotNullParameter calls label their parameters "$it" and "this$0". Those names mean nothing to a reader of the failure message, so I will relabel them "content" and "fragment" to match what the values are.

To keep the messages consistent, I will add a small private helper that returns "Bottom sheet " plus getClass().getName(). applyPeekHeight is static, but it receives the fragment, and a private instance method is reachable from inside the class. Every new message starts from the same prefix. With several sheets in the app, the first words of the error then identify which one failed.

Two examples. A subclass returns 1.5F from getDimAmount. Today layoutParams.dimAmount becomes 1.5 and the sheet opens with whatever the platform makes of it. With the change, onStart throws an IllegalStateException reading "Bottom sheet <class name> returned 1.5 from getDimAmount(); expected a value between 0 and 1". A subclass returns 0 from getLayoutResId. Today inflate(0, container, false) fails with a resource lookup error. With the change, onCreateView throws "Bottom sheet <class name> returned 0 from getLayoutResId(); it must return a layout resource".

Correct configurations must keep working, and the comment list popup is the case I know of. It overrides getLayoutResId, onViewReady and onContentReady, and probably returns a real layout and keeps the default dim amount. None of the new checks fire for it. Inflation still happens without attaching, the window still gets MATCH_PARENT width, WRAP_CONTENT height and gravity 80, and the peek height is still the content's measured height. The order of setAttributes and the gravity assignment stays exactly as it is. Reordering them is a separate concern from error reporting.

The window == null and layoutParams == null branches stay silent skips. A null window is the normal state when the fragment is shown embedded rather than as a dialog, so it is not an error. The checks also do not change what callers receive: onCreateView still returns the inflated view and onCreateDialog is untouched. The only new outcomes are exceptions in situations that already crashed or silently misbehaved.

Several comments need updating. The file header summarises the class's behaviour, so it gains a sentence saying that misconfiguration fails with an IllegalStateException naming the subclass. getLayoutResId and getDimAmount gain short comments stating their contracts. The comment above inflate moves inside the try block but keeps its wording. The peek height comment stays true because the peek logic does not change.

Tests should pin down each message. A subclass returning 0 from getLayoutResId should get an IllegalStateException from onCreateView mentioning getLayoutResId. An unresolvable id should produce an exception whose cause is Resources.NotFoundException. getDimAmount returning -0.1F, 1.01F and Float.NaN should each throw in onStart, while 0F and 1F should pass as the inclusive bounds. A dialog without the sheet container should produce the design_bottom_sheet message instead of a NullPointerException. Running the comment list popup through its normal show path confirms nothing changes for a valid sheet.

@@ -3,11 +3,14 @@
  * for outside-touch cancelling, dragging and dim amount. onCreate applies the dialog style, and
  * onCreateDialog sets the cancel behaviour and the enter/exit animation. onCreateView inflates the
  * layout, and onViewCreated runs onViewReady then onContentReady. onStart sizes the window and,
- * once layout has run, sets the sheet's peek height to the content's measured height.
+ * once layout has run, sets the sheet's peek height to the content's measured height. A subclass
+ * that is misconfigured (no usable layout, a dim amount outside 0..1, or a dialog without the
+ * material sheet container) fails with an IllegalStateException naming the subclass and the problem.
  */
 package com.sellelin.destiny.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 @Metadata
 public abstract class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Layout inflated as the sheet's content. Must be a real layout resource; 0 or an id that
+     * cannot be resolved is reported as an IllegalStateException from onCreateView.
+     */
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -45,6 +52,10 @@
         return true;
     }
 
+    /**
+     * Dim applied behind the sheet. Must lie between 0 (no dim) and 1 (fully dark); any other
+     * value, including NaN, is reported as an IllegalStateException when the sheet starts.
+     */
     public float getDimAmount() {
         return 0.5F;
     }
@@ -74,8 +85,19 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated without attaching, because the dialog fragment adds the returned view itself.
-        return inflater.inflate(this.getLayoutResId(), container, false);
+        int layoutResId = this.getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(this.describeSheet()
+                    + " returned 0 from getLayoutResId(); it must return a layout resource");
+        }
+        try {
+            // Inflated without attaching, because the dialog fragment adds the returned view itself.
+            return inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(this.describeSheet()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutResId)
+                    + " returned by getLayoutResId()", e);
+        }
     }
 
     public void onStart() {
@@ -85,7 +107,13 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                layoutParams.dimAmount = this.getDimAmount();
+                float dimAmount = this.getDimAmount();
+                // NaN fails both comparisons, so it is rejected along with out-of-range values.
+                if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+                    throw new IllegalStateException(this.describeSheet() + " returned " + dimAmount
+                            + " from getDimAmount(); expected a value between 0 and 1");
+                }
+                layoutParams.dimAmount = dimAmount;
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width
                 // and is as tall as its content. Gravity 80 is Gravity.BOTTOM.
                 layoutParams.width = -1;
@@ -93,6 +121,11 @@
                 window.setAttributes((WindowManager.LayoutParams)layoutParams);
                 layoutParams.gravity = 80;
                 final View layer = window.findViewById(R.id.design_bottom_sheet);
+                if (layer == null) {
+                    throw new IllegalStateException(this.describeSheet()
+                            + " has no design_bottom_sheet view in its dialog window; onCreateDialog"
+                            + " must return a BottomSheetDialog");
+                }
                 // The material sheet container is made transparent so the inflated layout's own
                 // background and shape show through.
                 layer.setBackgroundResource(android.R.color.transparent);
@@ -109,13 +142,24 @@
 
 
     private static final void applyPeekHeight(View sheet, View content, BottomSheetFragment fragment) {
-        Intrinsics.checkNotNullParameter(content, "$it");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        BottomSheetBehavior sheetBehavior;
+        try {
+            sheetBehavior = BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(fragment.describeSheet()
+                    + ": the design_bottom_sheet view has no BottomSheetBehavior", e);
+        }
         // Peek height equals the content's measured height, so the collapsed state shows the whole
         // layout. For example, content measured at 600 px gives a 600 px peek.
         sheetBehavior.setPeekHeight(content.getMeasuredHeight());
         sheetBehavior.setDraggable(fragment.isDraggable());
+    }
+
+    // Prefix for error messages, so a failure names the subclass that is misconfigured.
+    private String describeSheet() {
+        return "Bottom sheet " + this.getClass().getName();
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
